A leaderboard position can be read from the wire, but there is no proper way to build a complete one in code. The record tracks whether `value` is present with an internal flag that only the reader sets. A position filled in by assigning its public fields therefore fails validation on 'value' and cannot be written, even when all three fields hold data. Code that builds positions, such as the local server stub, has to work around this.

Positions need a supported way to be built complete, to query and clear each field's presence, and to check completeness without catching an exception. The wire format and the existing behaviour must stay the same.

The record has three required fields: `authType`, `socialId` and `value`. The two object fields count as present when they are non-null, through `hasAuthType()` and `hasSocialId()`, and both helpers are private. `value` is a primitive long, so its presence is tracked separately in `setFlags[0]`. The field's own comment says the flag is set only in `a(g)`, inside the branch for id 3 with byte code 10. Validation in `a()` checks `!this.setFlags[0]` after the two null checks and throws "Required field 'value' is unset! Struct:" followed by `toString()` when the flag is false.

This causes a real problem when a position is built in code. Suppose a caller does `new HogLeaderboardPosition()`, assigns `authType`, sets `socialId` to "abc" and `value` to 42, then calls `b(g)`. The writer calls `a()` first. Both null checks pass, but `setFlags[0]` is still false. The call throws with a message ending in "value:42)", so the struct text itself shows the number the validator says is missing. The local server stub builds positions exactly this way, except that it wraps the fresh instance in a `flagged(...)` helper first. That helper probably forces the flag from outside the class, which is fragile.

The fix belongs in this class, because only this class knows that the flag exists. I want three things. First, a constructor that takes all three values and marks `value` present. Second, getters and chaining setters, where `setValue(long)` always sets the flag. Third, public presence queries, including `hasValue()`, plus `unsetValue()` to clear the flag again. With these, `new HogLeaderboardPosition(type, "abc", 42L)` passes `a()` and is written normally.

I also considered another option: infer presence from a non-zero `value`. That would break the distinction the flag exists to make. A score of 0 read from the wire is a legitimate present value, and a fresh record's 0 is not. Dropping the requirement in `a()` is also out of the question, since it would change what the reader accepts. The explicit flag stays, and the new API is the supported way to set it.

Public field assignment must keep working, because callers read and write `authType`, `socialId` and `value` directly. The fields stay public and their names stay the same. A plain assignment to `value` still does not mark it present. The field comment has to say that honestly, so I am rewriting it to name every path that sets the flag and to mention `unsetValue()`. The class header comment gains a sentence pointing builders at the constructor and setters.

Adding a constructor with arguments removes the implicit no-argument one. The RPC reader and the server stub both call `new HogLeaderboardPosition()`, so I declare an explicit empty constructor, and the reader's pattern of constructing and then calling `a(g)` keeps working. The three-argument constructor delegates to it and stores the arguments as given. I do not validate there. A caller may pass null for `authType` or `socialId` and fill them in later, and `b(g)` validates before writing anyway. The constructor only promises that `value` counts as present.

`hasAuthType()` and `hasSocialId()` become public. Widening visibility is compatible, and their bodies do not change. Next to them I add `getAuthType()`, `setAuthType(StatusCode)`, `getSocialId()` and `setSocialId(String)`. The setters return `this` so a position can be built in one expression. Passing null to either setter simply leaves that field unset, matching the null-means-absent rule that `equals`, `hashCode` and `a()` already use.

`hasValue()` returns `setFlags[0]`. Inside the class, both places that touch the flag should go through the new methods so there is one definition of "present". The read branch for id 3 now calls `this.setValue(protocol.o())` instead of assigning and flagging in two statements. The check in `a()` becomes `!this.hasValue()`. The message text, the order of the checks and the `a(Long.valueOf(this.value), "value")` call after them stay as they are. Callers therefore see the same exceptions and texts for the same inputs.

`unsetValue()` clears the flag but leaves the stored number alone. That keeps `equals` and `hashCode` consistent with their current behaviour: `equals` compares `value` directly and, as its comment says, ignores `setFlags`. Zeroing the number on unset would change equality for records that were merely marked absent, which the task does not ask for. After `unsetValue()`, `a()` rejects the record again until a setter or a read marks it present.

Callers building records often want to know whether a write will succeed without provoking and catching the exception that `a()` throws. I add `isComplete()`, which returns the conjunction of the three presence checks. I describe it only as applying the same presence checks as `a()`, not as a full prediction, because `a()` also calls the inherited `a(Object, String)` on each field, and I am not relying on what that does.

The wire format does not change. `b(g)` still validates first, writes `authType` and `socialId` when non-null, writes `value` unconditionally, and closes the struct in the same order. The reader still matches on id and byte code, skips mismatches with `j.a`, and validates only at the terminating entry. The comment in `b(g)`, which says `value` is written unconditionally because `a()` has already required it, remains true.

There are a few edge cases. Calling `setValue(0L)` marks the value present, so a genuine zero score can now be produced in code, where previously it could only arrive from the wire. Calling `setValue` twice just overwrites the value and keeps the flag. Reading into an instance that was built with the constructor leaves the flag true whether or not the stream carries id 3, which matches today's behaviour of reading into an instance whose flag is already set. A record missing both `authType` and `socialId` still names only `authType` in the exception.

Tests should cover several cases. A no-argument instance with fields assigned directly still fails `a()` on 'value'. The three-argument constructor with non-null strings passes `a()` and round-trips through `b(g)` and `a(g)` to an equal record. `setValue(0L)` makes `hasValue()` true and `isComplete()` true when the other two fields are set. `unsetValue()` makes both false without changing `getValue()`. A record read from a stream that lacks id 3 still throws the same 'value' message.

For the server stub, the `flagged(...)` wrapper can later be replaced by the constructor or `setValue`, though that belongs to that file. Here it keeps working, because `setFlags` keeps its name and type.

@@ -4,7 +4,9 @@
  * until one whose b is 0, stores each field whose id and byte code both match, and only then
  * validates. Writing validates first and then emits the fields in id order. So a() decides in both
  * directions whether an incomplete record throws. equals and hashCode both treat a null field as a
- * state of its own, so they agree.
+ * state of its own, so they agree. Records built in code should go through the three-argument
+ * constructor or the setters, which also mark 'value' as present; assigning the public fields
+ * directly still works but leaves 'value' unmarked.
  */
 package com.telrilin.projectx.leaderboard;
 
@@ -29,19 +31,76 @@
    public StatusCode authType;
    public String socialId;
    /**
-    * A primitive long cannot be null, so absence is tracked in setFlags[0]. That flag is set only
-    * in a(g), so an instance filled by assigning value directly fails a() on 'value'.
+    * A primitive long cannot be null, so absence is tracked in setFlags[0]. That flag is set by
+    * a(g), by setValue(long) and by the three-argument constructor; an instance filled by assigning
+    * value directly still fails a() on 'value'. unsetValue() clears the flag again.
     */
    public long value;
    // records whether the primitive 'value' field has been assigned
    private boolean[] setFlags = new boolean[1];
 
-   private boolean hasAuthType() {
+   /**
+    * Creates an empty record, as a(g) expects before reading. All three fields start out unset.
+    */
+   public HogLeaderboardPosition() {
+   }
+
+   /**
+    * Creates a complete record for writing. The arguments are stored as given and 'value' is
+    * marked as present, so a() only fails if authType or socialId is null. Nothing is validated
+    * here; b(g) still validates before writing.
+    */
+   public HogLeaderboardPosition(StatusCode authType, String socialId, long value) {
+      this();
+      this.authType = authType;
+      this.socialId = socialId;
+      this.setValue(value);
+   }
+
+   /**
+    * Returns true when authType holds a value.
+    */
+   public boolean hasAuthType() {
       return this.authType != null;
    }
 
-   private boolean hasSocialId() {
+   public StatusCode getAuthType() {
+      return this.authType;
+   }
+
+   /**
+    * Stores authType and returns this record for chaining. Passing null leaves the field unset.
+    */
+   public HogLeaderboardPosition setAuthType(StatusCode authType) {
+      this.authType = authType;
+      return this;
+   }
+
+   /**
+    * Returns true when socialId holds a value.
+    */
+   public boolean hasSocialId() {
       return this.socialId != null;
+   }
+
+   public String getSocialId() {
+      return this.socialId;
+   }
+
+   /**
+    * Stores socialId and returns this record for chaining. Passing null leaves the field unset.
+    */
+   public HogLeaderboardPosition setSocialId(String socialId) {
+      this.socialId = socialId;
+      return this;
+   }
+
+   /**
+    * Returns true when 'value' has been read by a(g) or stored through setValue(long) or the
+    * three-argument constructor. A plain assignment to the public field does not count.
+    */
+   public boolean hasValue() {
+      return this.setFlags[0];
    }
 
    @Override
@@ -153,8 +212,7 @@
             break;
          case 3:
             if(field.b == 10) {
-               this.value = protocol.o();
-               this.setFlags[0] = true;
+               this.setValue(protocol.o());
             } else {
                j.a(protocol, field.b);
             }
@@ -187,6 +245,29 @@
       protocol.b();
    }
 
+   public long getValue() {
+      return this.value;
+   }
+
+   /**
+    * Stores value, marks it as present and returns this record for chaining. A value of 0 set
+    * this way counts as present.
+    */
+   public HogLeaderboardPosition setValue(long value) {
+      this.value = value;
+      this.setFlags[0] = true;
+      return this;
+   }
+
+   /**
+    * Marks 'value' as absent again without touching the stored number, so equals and hashCode still
+    * see it but a() rejects the record until value is set again.
+    */
+   public HogLeaderboardPosition unsetValue() {
+      this.setFlags[0] = false;
+      return this;
+   }
+
    @Override
    public String toString() {
       StringBuffer buffer = new StringBuffer("THogLeaderboardPosition(");
@@ -211,6 +292,14 @@
       return buffer.toString();
    }
 
+   /**
+    * Reports whether all three required fields are present, using the same presence checks that
+    * a() applies, without building an exception.
+    */
+   public boolean isComplete() {
+      return this.hasAuthType() && this.hasSocialId() && this.hasValue();
+   }
+
    @Override
    public final void a() throws org.apache.a.a.h {
       // Checks run in id order and stop at the first gap, so a record missing both authType and
@@ -223,7 +312,7 @@
             throw new org.apache.a.a.h("Required field \'socialId\' is unset! Struct:" + this.toString(), (byte)0);
          } else {
             a(this.socialId, "socialId");
-            if(!this.setFlags[0]) {
+            if(!this.hasValue()) {
                throw new org.apache.a.a.h("Required field \'value\' is unset! Struct:" + this.toString(), (byte)0);
             } else {
                a(Long.valueOf(this.value), "value");
